The giant tree forest can only be built in one climate. Its base scale, rain type and grass color modifier are all fixed inside the factory, so a colder or snowy forest, or one with ordinary grass, would mean copying the whole biome definition. Let mod code ask for a giant tree forest with its own choice of those three values, with the sky color following the chosen base scale. The forest that is registered today must come out exactly as it does now.

The factory takes no arguments and settles everything itself. It declares baseScale as 0.7F, divides it by three and clamps the result to the range -1 to 1 for the sky color. Much further down, the Biome.Builder chain passes a separate literal 0.7F to func_205414_c, next to a hard-coded RainType.RAIN and the DARK_FOREST grass modifier. The two 0.7F values are probably meant to be one setting, but nothing in the code ties them together. Anyone who wants a second forest has to copy the method and remember to change both numbers.

I want a second public factory that takes the base scale, the rain type and the grass color modifier, and holds the whole existing body. The present factory then becomes a single call to it with 0.7F, RAIN and DARK_FOREST. The base scale feeds both the sky calculation and func_205414_c, so a caller gives it once and the sky cannot drift from it. I choose these three because they give a variant its look and weather, while the category, the other three floats in the chain and the fixed ambience colors can stay shared. Making every number an argument would give a long list of bare floats that is easy to get wrong at the call.

The new factory gets its own name instead of being an overload. The mod registers giant_tree_forest by handing over makeGiantTreeForestBiome as a method reference, and a distinct name keeps that reference pointing at exactly one method. The no-argument signature and return type stay, so the registration needs no change. A grass modifier alone would be a smaller option, but it would leave the doubled 0.7F in place, and that is the part most likely to trip up whoever writes a colder forest.

Take the standard forest first. Today scale is 0.7 / 3, about 0.2333, and the chain receives 0.7F, RAIN and DARK_FOREST. Afterwards the delegating call supplies the same three values, so scale is again about 0.2333 and the chain receives the same arguments in the same order. Now take a snowy forest with a base scale of 0.0F and RainType.SNOW. At present there is no way to request it. With the new factory scale is 0, the sky is derived from that, and the chain gets 0.0F and SNOW.

The clamp deserves a mention. It applies to a third of the base scale and only on the sky side, so a base scale of 4.5F gives 1.5, which is cut to 1, while the Biome still receives 4.5F. That is how the existing arithmetic already works for any input, and I prefer to state it in a comment over adding a second limit. The opening description speaks of a fixed scale and a single factory, and the comment above the chain names rain and DARK_FOREST as constants, so both need rewording. Registering an actual variant is separate work.

A test should pin down that the no-argument factory and the new one called with 0.7F, RAIN and DARK_FOREST agree on sky color, rain type and grass modifier. A second case should build with 0.0F and SNOW and check that the rain type is carried through and the sky color differs from the standard one. Such tests probably need the mod's configured features set up first, since the factory adds them to every biome it builds.

@@ -1,6 +1,7 @@
 /*
- * Builds the forest-category giant tree Biome in one static factory. It fills a mob spawn builder
- * and derives a sky color from a fixed scale. It fills a generation settings builder with vanilla
+ * Builds the forest-category giant tree Biome, either in its standard climate or as a variant whose
+ * base scale, rain type and grass color modifier the caller picks. It fills a mob spawn builder and
+ * derives a sky color from the base scale. It fills a generation settings builder with vanilla
  * feature groups and the mod's configured features from WOFInit.WorldGen, then passes both
  * builders to a Biome.Builder. Each call makes fresh builders and a new Biome, so calls share no
  * state, but the WOFInit features must already exist when it runs.
@@ -23,13 +24,25 @@
 
 public class WOFBiomes
 {
+    // The standard climate: a base scale of 0.7, rain and the DARK_FOREST grass modifier. The
+    // registered giant tree forest is built from these values.
     public static Biome makeGiantTreeForestBiome()
+    {
+        return makeGiantTreeForestVariant(0.7F, Biome.RainType.RAIN, BiomeAmbience.GrassColorModifier.DARK_FOREST);
+    }
+
+    // Builds a giant tree forest with the same spawns and features as the standard one, but in the
+    // climate the caller picks.
+    // baseScale goes to the Biome as given and also drives the sky color, so the two always match.
+    // Only the sky side is limited: a third of baseScale is clamped to the range -1 to 1, which
+    // means that the sky stops changing once baseScale goes below -3 or above 3.
+    // rainType and grassColorModifier are handed to the builders unchanged.
+    public static Biome makeGiantTreeForestVariant(float baseScale, Biome.RainType rainType, BiomeAmbience.GrassColorModifier grassColorModifier)
     {
         MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243714_a(mobSpawnBuilder);
         DefaultBiomeFeatures.func_243737_c(mobSpawnBuilder);
         mobSpawnBuilder.func_242571_a();
-        float baseScale = 0.7F;
         float scale = baseScale / 3F;
         scale = MathHelper.func_76131_a(scale, -1F, 1F);
         // The first two inputs move with scale: a scale of 0.2333 gives 0.62222224 - 0.0117 ≈
@@ -50,9 +63,10 @@
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243930_cm);
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243812_aK);
         biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Features.field_243852_ay);
-        // The chain sets rain, the FOREST category and four float values, builds the ambience from
-        // the computed skyColor and the DARK_FOREST grass modifier, then attaches the finished
-        // spawn and generation settings before building the Biome.
-        return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.0F).func_205420_b(-0.01F).func_205414_c(0.7F).func_205417_d(0.8F).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(329011).func_235239_a_(12638463).func_242539_d(skyColor).func_242537_a(BiomeAmbience.GrassColorModifier.DARK_FOREST).func_235243_a_(MoodSoundAmbience.field_235027_b_).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
+        // The chain sets the given rain type, the FOREST category and four float values, the third
+        // of which is the same baseScale that the sky color comes from. It builds the ambience from
+        // the computed skyColor and the given grass modifier, then attaches the finished spawn and
+        // generation settings before building the Biome.
+        return (new Biome.Builder()).func_205415_a(rainType).func_205419_a(Biome.Category.FOREST).func_205421_a(0.0F).func_205420_b(-0.01F).func_205414_c(baseScale).func_205417_d(0.8F).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(329011).func_235239_a_(12638463).func_242539_d(skyColor).func_242537_a(grassColorModifier).func_235243_a_(MoodSoundAmbience.field_235027_b_).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
     }
 }
